When a PlayingEqIcon test fails, the report says too little. The width test gives only two colours, without saying which end of the icon failed or where the bars actually are. The smoothness test prints two lists of heights and leaves the reader to work out which bar jumped. Worse, bars that are missing or never move keep the same height in every frame, so that test passes without having checked anything. Failures should name the bar and its measurements, and missing or frozen bars should fail with a clear explanation. The existing checks must stay as strict as they are.

The two checks in barsSpanTheWidth are bare assertEquals calls on a colour. They sample the middle row at half a bar width from the left and half a bar width from the right. If either fails, the report has an expected colour and an actual colour, and only the line number tells me which end it was. It says nothing about the sampled column, the size of the capture, or where the bars really are. For a layout test that last fact matters most, because it separates bars that are slightly inset from an icon that draws nothing.

Take a capture of 126 by 126 pixels. The bar width is 126 / 5.05, about 24.95, so the samples fall at x = 12 and x = 113 on row 63. Suppose the bars shrink inwards and cover only x = 20 to 105. Today the first assertion reports red expected and some other colour found. With the new message it says that the first bar is not red at x = 12, and that on row 63 of a 126 x 126 px image red spans x = 20 to 105. The cause can be read straight from that. An empty row needs its own wording, since it has no first or last red column, so the text then says there is no red at all.

The smoothness loop has a related weakness. Its message contains the whole previous list, the whole current list and the clock time, but not the bar whose assertion failed. With [40, 60, 55, 30] followed by [41, 75, 54, 30] at 4816, the present text is the two lists with an arrow and the time, and I have to subtract pairwise to find the 15 pixel jump. I want it to begin with "bar 2 went from 60 to 75 px at 4816 ms" and still give both lists, because the neighbouring bars are useful context.

The present loop also stops at the first offending bar. Collecting every bar whose change is 10 or more and asserting that the collection is empty reports all of them for that frame at once. The condition is the exact complement of the current "< 10", so a change of 9 still passes and a change of 10 still fails. Nothing is loosened.

The more serious gap is a failure that is never reported. heights() probably counts red pixels in one column per bar, so a bar that is not drawn, or has moved away from its column, would give 0 in every frame. The difference between 0 and 0 is 0, which is under 10, and the test passes. A frozen animation passes the same way at any constant height. With four bars stuck at 0 the present loop finishes quietly; the new check fails afterwards and says that bars 1 to 4 each stayed at 0 px over the sampled time.

I considered requiring a height above zero in every frame, but that assumes a minimum height for a playing bar that these lines do not establish. Asking each bar to leave its starting height at least once is a weaker assumption. The loop runs from just after 2200 ms to at least 12 500 ms, across several 2400 ms cycles, so a playing bar should certainly have moved by then. I keep the set of bars still at their starting height and drop a bar as soon as it differs. A bar that moves and later returns to its first height therefore counts as having moved.

This check belongs after the loop, because a bar may rightly hold still for a few frames. A jump is still reported first, at the frame where it happens. The message explains that 0 px means no red in the bar's column, since that points to layout or drawing and not to the animation.

The header comment describes what the second test requires, so it has to mention the movement requirement as well. To try the messages out, I would temporarily inset the bars, freeze the animation and force a jump in one bar, and confirm that each case names the right bar. It also still has to be checked that every bar does move when the icon plays under the paused clock.

@@ -2,7 +2,9 @@
  * Captures PlayingEqIcon as pixels to check its bar layout. Both tests assume four bars separated
  * by gaps of 0.35 bar widths, so the width holds 4 + 3 × 0.35 = 5.05 bar widths. One test checks
  * that the stopped bars reach both edges. The other steps a paused clock frame by frame and
- * requires every bar's height to change by under 10 pixels per frame.
+ * requires every bar's height to change by under 10 pixels per frame. It also requires every bar to
+ * move at some point, since missing or frozen bars would otherwise pass. Failure messages name the
+ * bar and what was measured.
  */
 package com.melralio.justforpixel.justforpixelexpressivelab.core.components.icons
 
@@ -34,8 +36,16 @@
         val pixels = rule.onNodeWithTag("eq").captureToImage().toPixelMap()
         val barWidth = pixels.width / (4 + 3 * 0.35f)
         // Stopped, each bar is a dot across the middle: the first at the left edge, the last at the right.
-        assertEquals(Color.Red, pixels[(barWidth / 2).toInt(), pixels.height / 2])
-        assertEquals(Color.Red, pixels[(pixels.width - barWidth / 2).toInt(), pixels.height / 2])
+        val left = (barWidth / 2).toInt()
+        val right = (pixels.width - barWidth / 2).toInt()
+        val y = pixels.height / 2
+        // Where the bars really are tells an inset layout from an icon that draws nothing.
+        val redOnRow = (0 until pixels.width).filter { pixels[it, y] == Color.Red }
+        val extent =
+            if (redOnRow.isEmpty()) "there is no red at all" else "red spans x = ${redOnRow.first()} to ${redOnRow.last()}"
+        val found = "on row $y of a ${pixels.width} x ${pixels.height} px image $extent"
+        assertEquals("First bar is not red at x = $left; $found", Color.Red, pixels[left, y])
+        assertEquals("Last bar is not red at x = $right; $found", Color.Red, pixels[right, y])
     }
 
     @Test
@@ -58,16 +68,34 @@
         }
         // Every frame from before the end of the first 2400 ms phase cycle to past the fifth.
         rule.mainClock.advanceTimeBy(2_200L)
-        var last = heights()
+        val start = heights()
+        val startTime = rule.mainClock.currentTime
+        // Bars that have not yet left their starting height.
+        val still = start.indices.toMutableSet()
+        var last = start
         // Five 2400 ms cycles end at 12 000 ms, so stopping at 12 500 ms covers every cycle
         // boundary up to and just past the fifth.
         while (rule.mainClock.currentTime < 12_500L) {
             rule.mainClock.advanceTimeByFrame()
             val now = heights()
-            // The failure message carries both height lists and the clock time, so it shows where
-            // a jump happened.
-            now.indices.forEach { assertTrue("$last -> $now at ${rule.mainClock.currentTime}", abs(now[it] - last[it]) < 10) }
+            // The failure message names each bar that jumped, then carries the clock time and both
+            // height lists, so it shows where a jump happened.
+            val jumped = now.indices.filter { abs(now[it] - last[it]) >= 10 }
+            assertTrue(
+                jumped.joinToString(postfix = " at ${rule.mainClock.currentTime} ms; all bars $last -> $now") {
+                    "bar ${it + 1} went from ${last[it]} to ${now[it]} px"
+                },
+                jumped.isEmpty(),
+            )
+            still.removeAll { now[it] != start[it] }
             last = now
         }
+        // A missing or frozen bar has the same height in every frame, which the jump check accepts.
+        assertTrue(
+            still.joinToString(
+                postfix = " from $startTime to ${rule.mainClock.currentTime} ms; 0 px means no red in the bar's column",
+            ) { "bar ${it + 1} stayed at ${start[it]} px" },
+            still.isEmpty(),
+        )
     }
 }
